The splash routing tests leave several paths unchecked. Only the plain launcher intent is checked for where it goes; the shortcut actions and the open_tab path are never shown to reach MainActivity. The open_tab test covers a missing timer and missing flags but never a present timer_id, notification or show_relaunch. Of the system alarm-clock actions, only ACTION_SET_ALARM with one hour extra is actually launched. Nothing checks that the splash starts exactly one activity. The suite should pin down each of these paths so that a routing regression anywhere in the splash fails a test.

The `launch` helper builds SplashActivity with the given intent, runs only create, asserts that the activity is finishing and returns `shadowOf(splash).getNextStartedActivity()`. Its comment says the splash starts one intent, but nothing holds it to that. If the routing fell through and started MainActivity after IntentHandlerActivity, the helper would still hand back the first intent and every test would pass. If the splash started nothing, the helper would return null, and the failure would surface later as a NullPointerException with no clear message. So the helper should assert that a started intent exists and that the queue is then empty. Robolectric's `getNextStartedActivity` takes the intent off the queue, so a second call returning null means exactly one was started.

The destination check has the same gap. Only the plain launcher intent is checked against `MainActivity.class.getName()`. For the three shortcut actions and for the open_tab intent, the tests read extras but never the component. A routing change that sent SHOW_TIMERS to IntentHandlerActivity with an open_tab of 3 would pass. I considered writing the component assertion after each launch, but that repeats one line five times. A small `launchMain` helper wraps `launch`, checks the component and returns the intent. It reads better at each call site and keeps `launch` generic for the IntentHandlerActivity case. The existing launcher check moves into the helper rather than going away, so it is kept, not loosened.

The open_tab test covers only the absent side. It sends `open_tab` 3 and `widget` true and checks that `timer_id` comes through as -1, `widget` is true, and neither `notification` nor `show_relaunch` appears. The opposite side is untested: a real timer id and the other two flags set. A separate test should send `open_tab` 3, `timer_id` 5, `notification` true and `show_relaunch` true. It expects all four back, and it expects `widget` to be absent, since it was not sent. With the current assertions, a splash that always forwarded -1 for the timer, or dropped `notification`, would go unnoticed. The new test catches both. The existing test already reads `timer_id` with `getIntExtra`, so it is an int. The flags are read with `getBooleanExtra` or `hasExtra`, so I treat them as booleans. I leave the false-but-present case alone because the present lines say nothing about it.

Take an example. For an input of open_tab 3 and timer_id 5, the current tests say nothing about the forwarded `timer_id`. The new test requires `getIntExtra("timer_id", 0)` to be 5. Without a timer_id, the old test still requires -1, so the two tests together fix both branches of that forwarding.

For the alarm-clock side, the test sends ACTION_SET_ALARM with `EXTRA_HOUR` 7 and checks the component, the action and the hour. It then loops over `IntentHandlerActivity.SUPPORTED_ACTIONS`, but only to check that each action resolves to SplashActivity in the manifest. Resolution proves that outside apps reach the splash. It does not prove that the splash forwards every one of those actions. The header comment says they are passed on to IntentHandlerActivity. So inside the same loop, each action should also be launched bare and checked for the IntentHandlerActivity component and an unchanged action. Putting this in the existing loop avoids a second walk over the same array, and it pins the forwarding to the same list the handler declares.

The single hour extra is also weak proof of "with their extras". A splash that copied only `EXTRA_HOUR` would satisfy it. Sending `EXTRA_MINUTES` 30, `EXTRA_MESSAGE` "Gym" and `EXTRA_SKIP_UI` true as well, and reading each back, covers an int, a string and a boolean. A selective copy would then fail. For ACTION_SET_ALARM with hour 7 and minutes 30, the present lines accept a forwarded intent that carries only the hour. The new lines require minutes 30, message "Gym" and skip-UI true too.

Edge cases: with the stricter `launch`, a route that starts nothing now fails on `assertNotNull` with a clear assertion instead of a later null dereference. Every test goes through `launch`, so the one-activity rule applies everywhere, including the bare per-action launches in the loop. `assertNotNull` is not yet imported, so the JUnit static import list gains it next to the others.

Nothing in the production code changes. These are only sharper expectations over behaviour the file's own header describes. The launcher test keeps its `assertNull(next.getExtras())` check, and the toggle_stopwatch assertion stays as it is. The only difference there is that the launcher and shortcut launches go through the component-checking helper.

What the tests now pin down: exactly one started activity per launch, MainActivity as the target for the launcher, the shortcuts and open_tab, full forwarding of a present timer and present flags, and IntentHandlerActivity with unchanged action and all sent extras for every supported alarm action.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,18 @@
     private Intent launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one intent is started; a second one would mean the routing fell through.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Like launch, and also checks that the started intent targets MainActivity. */
+    private Intent launchMain(Intent intent) {
+        Intent next = launch(intent);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -39,16 +51,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        Intent next = launch(launcher);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchMain(launcher);
         // A plain launch forwards no extras at all.
         assertNull(next.getExtras());
 
-        // Each shortcut action becomes a tab number: SHOW_ALARMS 1, SHOW_TIMERS 3 and
+        // Each shortcut action opens MainActivity on a tab: SHOW_ALARMS 1, SHOW_TIMERS 3 and
         // TOGGLE_STOPWATCH 2.
-        assertEquals(1, launch(new Intent("android.intent.action.SHOW_ALARMS")).getIntExtra("open_tab", -1));
-        assertEquals(3, launch(new Intent("android.intent.action.SHOW_TIMERS")).getIntExtra("open_tab", -1));
-        next = launch(new Intent("com.simplemobiletools.clock.TOGGLE_STOPWATCH"));
+        assertEquals(1, launchMain(new Intent("android.intent.action.SHOW_ALARMS")).getIntExtra("open_tab", -1));
+        assertEquals(3, launchMain(new Intent("android.intent.action.SHOW_TIMERS")).getIntExtra("open_tab", -1));
+        next = launchMain(new Intent("com.simplemobiletools.clock.TOGGLE_STOPWATCH"));
         assertEquals(2, next.getIntExtra("open_tab", -1));
         // The default of true means this passes only if toggle_stopwatch is present and set to
         // false.
@@ -57,7 +68,7 @@
 
     @Test
     public void openTabExtraForwardsTheTabAndTimerAndOnlyThePresentFlags() {
-        Intent next = launch(new Intent().putExtra("open_tab", 3).putExtra("widget", true));
+        Intent next = launchMain(new Intent().putExtra("open_tab", 3).putExtra("widget", true));
 
         assertEquals(3, next.getIntExtra("open_tab", 0));
         // A missing timer_id is forwarded as -1, which the default of 0 would otherwise hide.
@@ -69,13 +80,37 @@
     }
 
     @Test
+    public void openTabExtraForwardsAPresentTimerAndEveryPresentFlag() {
+        Intent next = launchMain(new Intent().putExtra("open_tab", 3).putExtra("timer_id", 5)
+                .putExtra("notification", true).putExtra("show_relaunch", true));
+
+        assertEquals(3, next.getIntExtra("open_tab", 0));
+        // A present timer_id is passed through rather than replaced by -1.
+        assertEquals(5, next.getIntExtra("timer_id", 0));
+        assertTrue(next.getBooleanExtra("notification", false));
+        assertTrue(next.getBooleanExtra("show_relaunch", false));
+        // widget was not sent this time, so it is not added.
+        assertFalse(next.hasExtra("widget"));
+    }
+
+    @Test
     public void alarmClockActionsGoToTheIntentHandlerWithTheirExtras() {
-        Intent next = launch(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 7));
+        Intent next = launch(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 7)
+                .putExtra(AlarmClock.EXTRA_MINUTES, 30).putExtra(AlarmClock.EXTRA_MESSAGE, "Gym")
+                .putExtra(AlarmClock.EXTRA_SKIP_UI, true));
 
         assertEquals(IntentHandlerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AlarmClock.ACTION_SET_ALARM, next.getAction());
         assertEquals(7, next.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
+        // Every extra is passed on, not only the hour: an int, a string and a boolean.
+        assertEquals(30, next.getIntExtra(AlarmClock.EXTRA_MINUTES, 0));
+        assertEquals("Gym", next.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertTrue(next.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
         for (String action : IntentHandlerActivity.SUPPORTED_ACTIONS) {
+            // Each supported action, even without extras, is forwarded unchanged to the handler.
+            Intent forwarded = launch(new Intent(action));
+            assertEquals(IntentHandlerActivity.class.getName(), forwarded.getComponent().getClassName());
+            assertEquals(action, forwarded.getAction());
             // Each supported alarm-clock action must resolve to SplashActivity, so outside apps
             // reach the routing above.
             assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(action), 0).activityInfo.name);
